The AppId that the user-id check and the user deletion send is hard-wired as 2097 in two separate places. A build or flavour registered under a different AppId with the same service cannot reuse these requests. It would have to copy the whole class or patch the number in both spots. We want to be able to create this API for another AppId. Creating it the usual way must keep sending 2097 exactly as today. The SMS request, which sends no AppId, must stay untouched. An AppId that cannot be valid should be refused as soon as the API is created.

Today checkUserId and deleteUser each build a RequestParams with the session's UserAuthKey and UserGroupId, a TimeStamp string, and then `params.put("AppId", 2097)`. The number is a literal repeated in both methods, and the header comment openly calls it "a fixed AppId". Nothing about an instance of the class can influence it, so the only way to talk to the service as a different app is to change the source in two places and hope they stay in sync.

The weakness is simply that a configuration value lives as a magic number inside request-building code. The rest of the payload is either per-call input (Mobile, Code, Type) or per-session state read from UserSession. The AppId is neither. It is a property of which app is talking to the service, so the natural home for it is the object that does the talking.

I want the AppId to become a constructor argument held in a final field. A public constant, DEFAULT_APP_ID, holds 2097. An explicit no-argument constructor delegates to the new one with that constant. The class currently has only the implicit default constructor, so every existing `new PasswordRecoveryApi()` keeps compiling and keeps sending 2097. A small getter exposes the configured value. It lets a caller or a test confirm what an instance will send without firing a request.

I considered other shapes that the code suggests. One is adding an appId parameter to each method. But these methods are overrides of PasswordRecoveryListener, and widening them would break that interface and whatever else probably implements or calls it. A setter would make the field mutable, and the requests are assembled on the caller's thread while the response arrives on the main thread. An immutable value fixed at construction avoids any question of which AppId a given request saw. Reading the AppId from UserSession would tie a per-app constant to login state, which it has nothing to do with.

Type matters for the serialized payload. The literal 2097 is autoboxed to an Integer when passed to put. The field is an int, so `params.put("AppId", appId)` autoboxes the same way. buildBasicParamString therefore receives the same kind of value it receives now, and for the default instance the output should be identical. I keep the key name "AppId" exactly, since the server reads it.

For validation I reject non-positive values in the constructor with an IllegalArgumentException whose message includes the value. For example, `new PasswordRecoveryApi(0)` fails with "appId must be positive: 0". The failure happens where the misconfiguration is written, rather than later as a confusing server response inside a ResponseObserver. I do not attempt any further check, because the class has no knowledge of which AppIds the service accepts.

Two examples make the behaviour concrete. With `new PasswordRecoveryApi()`, checkUserId puts UserAuthKey, UserGroupId, TimeStamp and AppId 2097, exactly as now, and deleteUser additionally carries Mobile and Code with the same AppId 2097. With `new PasswordRecoveryApi(3001)`, both payloads carry AppId 3001 instead. Nothing else changes: the endpoint strings, the "1" argument and the timestamps stay as they are. In both cases sendSmsCode still puts only Mobile and Type, because it never used the AppId. Its comment stating that no AppId is added stays true.

Several comments need to follow the code. The file header's "a fixed AppId" becomes wrong, so I reword it to say the instance's AppId, which is 2097 unless another is given at construction. The comment above deleteUser's payload mentions "AppId" among the things serialized together. I make it say the instance's AppId so a reader does not go looking for a constant in the method. The checkUserId javadoc says it sends only session data with no caller input. That still holds per call, since the AppId comes from the instance and not from the call's arguments, so I leave it alone.

I deliberately leave other oddities out of scope. The TimeStamp is read from System.currentTimeMillis() twice per request, and the base URL literal is repeated three times. Touching either would change what is sent or widen this change beyond its one purpose. The endpoint strings and the sendSms call stay exactly as they are.

A test should pin down three things. First, the default constructor reports 2097 from getAppId and equals DEFAULT_APP_ID. Second, a custom positive value round-trips through getAppId, and if RequestParams can be inspected, it appears under "AppId" in both the checkUserId and deleteUser payloads as an integer, not a string. Third, zero and a negative value are rejected at construction with IllegalArgumentException. Where possible, a test that the sendSmsCode payload contains no AppId key guards against someone later adding the field there by analogy.

@@ -1,7 +1,8 @@
 /*
  * Provides three account requests: sending an SMS code, checking the current user id and deleting
  * the user. sendSms carries only the mobile number and a type. The other two add session
- * credentials, a TimeStamp and a fixed AppId, and go through requestCommonApp with different
+ * credentials, a TimeStamp and the instance's AppId (2097 unless another one is given when the
+ * api is constructed), and go through requestCommonApp with different
  * endpoint strings. All three serialize with buildBasicParamString and report a ZYZhaoHuiPassword
  * to the caller's ResultCallback on the main thread.
  */
@@ -19,6 +20,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PasswordRecoveryApi implements PasswordRecoveryListener {
+
+    /**
+     * AppId sent by checkUserId and deleteUser when no other value is given.
+     */
+    public static final int DEFAULT_APP_ID = 2097;
+
+    private final int appId;
+
+    /**
+     * Creates the api with {@link #DEFAULT_APP_ID}.
+     */
+    public PasswordRecoveryApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates the api for another app registered with the same service.
+     *
+     * @param appId the AppId put into the checkUserId and deleteUser payloads; must be positive
+     */
+    public PasswordRecoveryApi(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    /**
+     * Returns the AppId this instance sends. sendSmsCode does not send it.
+     */
+    public int getAppId() {
+        return appId;
+    }
 
     //    发验证码
     @Override
@@ -52,7 +86,7 @@
         // TimeStamp is placed inside the payload and is also passed as a separate argument below;
         // each is read from System.currentTimeMillis() on its own.
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 2097);
+        params.put("AppId", appId);
         String paramstr = params.buildBasicParamString(params);
         // Goes through requestCommonApp with the endpoint string "Common.APP.CheckUserId" and "1"
         // as the second argument.
@@ -68,15 +102,15 @@
      */
     @Override
     public void deleteUser(String code, String mobile, ResultCallback<ZYZhaoHuiPassword> resultListener) {
-        // The session credentials, the caller's Mobile and Code, a TimeStamp and AppId all go into
-        // one payload serialized with buildBasicParamString.
+        // The session credentials, the caller's Mobile and Code, a TimeStamp and the instance's
+        // AppId all go into one payload serialized with buildBasicParamString.
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("Mobile", mobile);
         params.put("Code", code);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 2097);
+        params.put("AppId", appId);
         String paramstr = params.buildBasicParamString(params);
         // Shares requestCommonApp with checkUserId and differs only in the endpoint string, so the
         // response type is the same ZYZhaoHuiPassword.
